The method behind Imprimir and Visualizar in the incorporated commitments dialog is harder to follow than its job deserves. Its title, subtitle and option start as throwaway values that are overwritten later, the account code is read from the field again at each use, the period checkbox is tested in two distant places, and the query is glued together from pieces with line breaks stuck on by hand. Please make it read straight through, with each value settled once and the period handled in one spot. The titles, the empty-code message and the query text must stay exactly the same.

The `ok` method prepares everything the report needs: an option number, a title, a subtitle and a SQL string. It opens with `int opcao = 0` and two empty strings, and a few lines later sets `opcao = 1` unconditionally. The title likewise gets its only real value after the empty-code check. None of those first values of `opcao` and `titulo` is ever used, yet a reader has to scan ahead to be sure of that. Declaring each variable where its value is known removes the question.

The account code has a similar problem. `txtCodigo.getText()` is called for the empty check, for the title, for `count`, and twice more inside the where clause. These all mean the same thing, the prefix the user typed, but nothing in the code says so. The length and the two compared values must agree for the substring comparison to be a prefix match, so I want them visibly derived from one local, `codigo`. The handler runs straight through, so I expect no difference in the value seen; this is about stating the dependency, not about curing a race.

The period is the part I most want to pull together. `ckPeriodo.isSelected()` is tested once to build the subtitle and again, after the whole query text, to append the BETWEEN condition. Someone changing how the period works has to notice both. A single block can set `subtitulo` and a `filtroPeriodo` fragment from the same two date strings. Both start empty, and here the empty string is a real result rather than a placeholder: it is what an unticked period means.

Then the query. The present concatenation puts the line break at the start of one piece, at the end of many others, and between the subquery and `from` not at all. After that, `sql +=` appears twice more, for the period and for the ordering. `String.join("\n", ...)` expresses the actual intent, one clause per line, and lets `sql` be assigned once. I prefer it to a `StringBuilder`, which would keep the hand-placed breaks and add more noise. A text block would read well too, but I can't assume the compiler level for it. The main menu already opens this dialog from a lambda, so Java 8 is safe, and `String.join` arrived with that version.

I want the resulting SQL to be identical character for character, because then there is nothing to re-verify against the database. That needs care in two spots. The subquery's closing parenthesis is followed directly by `from contabil_diario DI` with no break, so those two literals stay joined with `+` inside one element. The period fragment begins with a line break, a space and `and`, so it hangs off the `ID_EXERCICIO` element and carries its own leading break. Passing it as a separate element would leave a blank line whenever the period is unticked.

Take code 112 with the period unticked. Today the title becomes "EMPENHOS INCORPORADOS - 112", the subtitle stays empty, `count` is 3, and the query runs from the exercise condition straight into a line break and `ORDER BY 2`. With the new lines `codigo` is "112", `count` is again 3, `filtroPeriodo` is empty, and the join puts the same single break between the exercise condition and `ORDER BY 2`.

Now tick the period with 01/03/2024 and 31/03/2024. Today the subtitle is "DE 01/03/2024 À 31/03/2024", and the later test adds the BETWEEN line and its second bound, each formatted by `Util.parseSqlDate` for the type reported by `Global.gAcesso`. Under the new lines the same subtitle and the same two formatted dates come out of one block, and the fragment lands in the same position before the ordering.

The order of work shifts slightly: the dates are now formatted before the main query text is put together instead of after. Both points come after the empty-code check and before the report exists, so an exception from the date formatting, if one is possible, would still leave the method without a report. An empty code still shows the same message and returns. `isEmpty()` asks exactly what `length() == 0` asks, and a null text would fail at that same check as it does now.

The comments have to follow the code. The one saying the date filter is added below becomes false, so it gives way to one describing the shared block, and the remark about inclusive bounds and the database type moves there. The sorting remark stays beside `ORDER BY 2`. The constructor the menu calls is unaffected.

A test here should pin the finished SQL as a whole string, with and without the period, since the join between lines is where a slip would hide. It should also pin both subtitles and the rejection of an empty code. The string is local to a method that opens a report, so comparing it probably means capturing what the report receives or checking by hand.

@@ -337,62 +337,56 @@
      * preview (true) or print (false).
      */
     private void ok(Boolean visualizar) {
-        int opcao = 0;
-        String titulo = "";
-        String subtitulo = "";
-
         // The report always receives option 1 from this dialog.
-        opcao = 1;
+        int opcao = 1;
+
+        // Read once, so the check, the title and the prefix comparison all use the same text.
+        String codigo = txtCodigo.getText();
 
         // Only an empty field is rejected; the dialog stays open so the user can fill in the code.
-        if (txtCodigo.getText().length() == 0) {
+        if (codigo.isEmpty()) {
             Util.mensagemInformacao("Favor, informe um código do plano de contas para consulta");
             return;
         }
 
         // For example, code 1123 gives the title "EMPENHOS INCORPORADOS - 1123".
-        titulo = "EMPENHOS INCORPORADOS - " + txtCodigo.getText();
-
-        // Without the checkbox the subtitle stays empty and no date filter is added below.
+        String titulo = "EMPENHOS INCORPORADOS - " + codigo;
+
+        // Without the checkbox both the subtitle and the date filter stay empty. BETWEEN includes
+        // both ends, and the dates are formatted for the database type reported by Global.gAcesso,
+        // not by the acesso field. The filter carries its own leading line break.
+        String subtitulo = "";
+        String filtroPeriodo = "";
         if (ckPeriodo.isSelected()) {
-            subtitulo = "DE " + txtData1.getText() + " À " + txtData2.getText();
+            String dataInicial = txtData1.getText();
+            String dataFinal = txtData2.getText();
+            subtitulo = "DE " + dataInicial + " À " + dataFinal;
+            filtroPeriodo = "\n and E.DATA BETWEEN " + Util.parseSqlDate(dataInicial, Global.gAcesso.getSgbd()) + "\n"
+                    + "and " + Util.parseSqlDate(dataFinal, Global.gAcesso.getSgbd());
         }
 
         // The code length becomes the substring length, which turns the comparison into a prefix
         // match: code 112 gives count 3, so an account 11201 matches because its first 3
         // characters are 112.
-        int count = txtCodigo.getText().length();
+        int count = codigo.length();
            // SQL DISTINCT applies to the whole selected row, not only ID_EMPENHO. The left joins
            // keep journal entries that have no linked empenho, and those rows carry null empenho
            // and expense columns. The subquery takes INCORPORAR from a single non-annulled
            // liquidation of the same empenho register, so each row gets at most one such value.
-           String sql = "select DISTINCT(E.ID_EMPENHO), "
-                   + "E.DATA, "
-                   + "E.ID_FICHA, "
-                   + "DE.ID_DESPESA, "
-                   + "E.VALOR, "
-                   + "E.HISTORICO, "
-                   + "DE.NOME,"
-                   + "\n(select first 1 l.INCORPORAR from CONTABIL_LIQUIDACAO l where l.ANULACAO = 'N' and l.ID_REGEMPENHO = DI.ID_REGEMPENHO)"
-                   + "from contabil_diario DI\n"
-                   + "inner join CONTABIL_PLANO_CONTA D on D.ID_REGPLANO = DI.ID_DEVEDORA\n"
-                   + "inner join CONTABIL_PLANO_CONTA C on C.ID_REGPLANO = DI.ID_CREDORA\n"
-                   + "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = DI.ID_REGEMPENHO\n"
-                   + "left join CONTABIL_DESPESA DE on DE.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
-                   + "where (substring(D.ID_PLANO FROM 1 for " + count + " ) = " + Util.quotarStr(txtCodigo.getText()) + "\n"
-                   + "OR SUBSTRING(C.ID_PLANO FROM 1 FOR " + count + ") = " + Util.quotarStr(txtCodigo.getText()) + ")\n"
-                   + "and DI.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                   + "and DI.ID_EXERCICIO = " + Global.exercicio;
-
-            // BETWEEN includes both ends, and the dates are formatted for the database type
-            // reported by Global.gAcesso, not by the acesso field.
-            if (ckPeriodo.isSelected()) {
-                sql += "\n and E.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd()) + "\n"
-                        + "and " + Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd());
-            }
-
-            // Sorts by the second selected column, E.DATA.
-            sql += "\nORDER BY 2";
+           String sql = String.join("\n",
+                   "select DISTINCT(E.ID_EMPENHO), E.DATA, E.ID_FICHA, DE.ID_DESPESA, E.VALOR, E.HISTORICO, DE.NOME,",
+                   "(select first 1 l.INCORPORAR from CONTABIL_LIQUIDACAO l where l.ANULACAO = 'N' and l.ID_REGEMPENHO = DI.ID_REGEMPENHO)"
+                           + "from contabil_diario DI",
+                   "inner join CONTABIL_PLANO_CONTA D on D.ID_REGPLANO = DI.ID_DEVEDORA",
+                   "inner join CONTABIL_PLANO_CONTA C on C.ID_REGPLANO = DI.ID_CREDORA",
+                   "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = DI.ID_REGEMPENHO",
+                   "left join CONTABIL_DESPESA DE on DE.ID_REGDESPESA = E.ID_SUBELEMENTO",
+                   "where (substring(D.ID_PLANO FROM 1 for " + count + " ) = " + Util.quotarStr(codigo),
+                   "OR SUBSTRING(C.ID_PLANO FROM 1 FOR " + count + ") = " + Util.quotarStr(codigo) + ")",
+                   "and DI.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id),
+                   "and DI.ID_EXERCICIO = " + Global.exercicio + filtroPeriodo,
+                   // Sorts by the second selected column, E.DATA.
+                   "ORDER BY 2");
 
             // The report receives the dialog itself, the stored Acesso, the preview flag, both
             // titles, the option and the finished SQL, and exibirRelatorio then displays or prints
